In the edit rate sheet, the keyboard's action key does nothing to confirm the typed rate, so the user must reach for the confirm button. The key should be Done and confirm the current text whenever that button is enabled. Otherwise it should submit nothing.

setupTextField gives rateTextField a "$" prefix and, after wait(128), requests focus and the keyboard. It neither sets an editor action nor listens for one. The sheet therefore opens with the keyboard up, but the keyboard offers no way to finish the job. The user types a number and then has to move to the sticky button, although there is only this one value to enter.

I want the key to act as a second trigger for the existing button, not as a separate submit path. Calling the view model's submit function directly from the listener would duplicate whatever the button's click handler checks first. Instead, I call performClick on stickyButtonPrimaryBinding.root. Since performClick runs the click listener even on a disabled view, I have to test isEnabled myself. I also set imeOptions to IME_ACTION_DONE, because otherwise the key's action depends on the layout and on which views can take focus. This replaces any imeOptions from the layout, so it is worth checking that no flag there is needed.

Timing is the delicate part. Typed text reaches the view model through a debounced collector, so a quick Done could otherwise submit the previous value. Passing the field's text to updateRate first closes that gap. The collector probably sends the same text again shortly afterwards, which should be harmless, but that has to be checked in the view model. If the button has not yet become enabled when Done arrives, nothing is submitted and the user can still tap it.

Suppose the field holds "27.50" and the button is enabled. At present, Done reaches no code in setupTextField; with the listener, updateRate receives "27.50" and the button is clicked. If the field is empty and the button is disabled, updateRate receives an empty string and no click follows. The listener returns false in both cases, so the platform still closes the keyboard. A test should pin down both cases, plus a Done pressed immediately after the last keystroke.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResult
@@ -80,6 +81,22 @@
 
     private fun setupTextField() {
         binding.rateTextField.prefixText = "$"
+
+        binding.rateTextField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The debounced collector may not have forwarded the last keystrokes yet.
+                    editRateViewModel.updateRate(textView.text.toString())
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (stickyButtonPrimaryBinding.root.isEnabled) {
+                        stickyButtonPrimaryBinding.root.performClick()
+                    }
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+        }
 
         // The focus and keyboard request is deferred by 128 through wait rather than run at once.
         wait(128) {
